A user who has refused the location permission for good is stuck on the map screens. The system no longer prompts, so every visit ends with the short message that the position cannot be obtained, and nothing says how to change that.

When the system will not ask again, the screen should also offer to open this app's page in the system settings. If the user grants the permission there and comes back, the map should carry on as if it had been granted at the prompt. An ordinary refusal or a cancelled request should behave as today.

The permission flow has two exits today. requestLocationPermission checks each entry of LOCATION_PERMISSIONS and calls onGetLocationPermission as soon as one is held; otherwise it asks the system. onRequestPermissionsResult then looks for a granted result and calls the same hook, or falls through to showMsg with the text that there is no location permission. That last branch treats all refusals alike, and this is the gap: a refusal the user can revise at the next prompt and one the system has made final both end in the same message.

The final case is the one that hurts. Once the user has told the system not to ask again, requestPermissions comes back straight away with denied results and no prompt. CustomerMapActivity depends on this hook to start the location manager and set up the map view, so for such a user the my-location part of that screen never comes to life, however often it is opened. The only cure is in the system settings, and the message does not mention them.

The platform gives a usable signal for telling the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false when it is not. I ask it for both location permissions and treat the refusal as final only if neither can be asked for again. The question has to be put after the result arrives, because before the first request the answer is also false, so checking it inside requestLocationPermission would send first-time users to the settings.

For the same reason an empty result array needs care. The platform delivers empty arrays when a request is interrupted, and in that case the user may never have answered, so the rationale check can be false without any final refusal. I therefore require grantResults to have at least one entry before offering the settings. The existing message still appears for an empty array, as it does now, because the loop finds nothing granted and runs on to showMsg.

Two inputs make the difference concrete. With request code 201, grantResults of {-1, -1} and a system that will not prompt again, the present lines show the message and stop; the new ones show the same message and then a dialog with a button leading to the settings and a cancel button. With the same array but a system still willing to prompt, both versions show only the message. A result of {-1, 0} calls onGetLocationPermission and returns in both, since one granted permission is enough.

I keep the message in the final case instead of letting the dialog replace it. It explains what is missing, the dialog says where to fix it, and nobody who relies on the message loses it. Another way would be to call requestPermissions again after a refusal, but that only produces another immediate denial in the very case I care about, and could loop. Opening the settings without asking would be simpler still, yet throwing the user out of the app for declining a permission is rude, so the choice stays with them.

Coming back is the other half. I open the application details page with startActivityForResult, which tells me when the user returns. The result code and data of that page carry no useful answer, so onActivityResult ignores them and checks the permission itself. That is the same check requestLocationPermission makes, so I pull the loop out into hasLocationPermission and use it from both. If the permission is held, onGetLocationPermission runs as after a granted prompt; if not, nothing further happens, because the user has just seen the switch and left it off. Checking on every onResume would also work, but it would need extra state to avoid calling the hook on each ordinary resume.

Some devices may lack the details page, as the platform documentation warns for this action. Without protection that would crash the screen from a button press, so I catch ActivityNotFoundException and show a short message. The dialog also has to go away with the activity: if the screen is rotated while it is open, the window would leak. I hold it in a field and dismiss it in onDestroy, which CustomerMapActivity reaches through its super call. Dismissing a dialog that is already closed is harmless.

There are two things to check around this class. The new request code is 202, next to the existing 201, and a subclass that starts an activity with the same number would have its results mixed up with this one; that is probably not the case today. Also, if the process is killed while the user is in the settings, a recreated screen probably asks for the permission again at start, so the hook may run once from there and once from the returned result. Setting up twice should be harmless, but it is worth confirming.

A test should pin down the split between refusals: denied results with the rationale unavailable show the message and the dialog, denied results with it available show only the message, and an empty array shows only the message. It should then press the settings button, check that the started intent targets this package's details page, grant the permission and deliver the result, expecting one call of onGetLocationPermission. The same return without the grant should give no call, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,12 @@
 package com.fenleno.common.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +27,13 @@
 public abstract class MapBaseActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION = 201;
+    private static final int REQUEST_PERMISSION_SETTINGS = 202;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private LocationClient locationClient;
     private BaiduMap map;
+    private AlertDialog settingsDialog;
 
     protected abstract void onGetLocationPermission();
 
@@ -34,13 +41,20 @@
 
     /** Calls {@link #onGetLocationPermission()} now if a location permission is held, else once granted. */
     protected void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            onGetLocationPermission();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
         for (String permission : LOCATION_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                onGetLocationPermission();
-                return;
+                return true;
             }
         }
-        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        return false;
     }
 
     @Override
@@ -56,6 +70,46 @@
             }
         }
         showMsg("没有定位权限，无法获取您的位置");
+        // An empty result is an interrupted request, not a refusal.
+        if (grantResults.length > 0 && !canAskLocationPermissionAgain()) {
+            offerPermissionSettings();
+        }
+    }
+
+    /** After a refusal: whether the system would still show its permission prompt. */
+    private boolean canAskLocationPermissionAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerPermissionSettings() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中允许使用定位权限")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                    REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开系统设置");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasLocationPermission()) {
+            onGetLocationPermission();
+        }
     }
 
     /** Starts the location client; each fix goes to {@link #onLocationReceived(BDLocation)}. */
@@ -85,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         if (locationClient != null) {
             locationClient.stop();
         }
